The personal data screen forgets the user's portrait. The cropped picture is written to disk, but the screen never loads it again, so every time it is built the portrait falls back to the layout default. The camera also writes its full-size photo to that same file. A capture whose crop is cancelled therefore replaces the saved portrait with a large uncropped photo, and a folder that does not exist yet makes the save fail quietly. The portrait should survive between visits. A new picture should replace it only once a crop has actually been written in full.

The screen's portrait flow has three steps. Tapping the portrait opens a dialog offering gallery or camera. Either result goes to startPhotoZoom, which asks for a square crop returned inline under PHOTORESULT. When that crop arrives, onActivityResult hands the bitmap to saveBitmapToSD, which compresses it as JPEG into m_Picpath, and then shows it in personal_userImg. That is the only time the view ever gets an image. initContent just finds personal_userImg and sets the click listener. Nothing reads m_Picpath back, so the saved file is write-only. The next time the screen is built, the user sees the default portrait even though a crop sits on disk.

The second problem is that m_Picpath does two jobs. The camera branch passes Uri.fromFile(new File(m_Picpath)) as EXTRA_OUTPUT, so the camera writes its full-size capture over the saved portrait before any crop happens. If the user then backs out of the crop, onActivityResult sees resultCode == NONE and returns. The file now holds the raw camera photo instead of the 128 by 128 crop. Once I start loading the file at startup, that would be a real hazard: decoding a multi-megapixel photo straight into a small ImageView is wasteful, and on small heaps it risks running out of memory.

The third weakness is in saveBitmapToSD. It opens a FileOutputStream on m_Picpath directly, without checking that the folder under Const.APPPATH exists. On a fresh install where nothing has created that folder, the constructor throws FileNotFoundException, which is printed and swallowed. The method returns void, so the caller shows the bitmap as though it were saved. Writing straight onto the target also means a failed compress or flush leaves a truncated portrait behind. That hardly mattered while the file was never read, but it matters once the screen loads it.

My plan is to give the camera its own scratch path, m_CameraPath, next to m_Picpath. m_Picpath stays what it is today: the place where the cropped JPEG is saved. I keep the saved portrait at its current path and in its current format on purpose. Anything already written there keeps working, and only the camera's temporary file moves. The other option would be to move the saved portrait to a new name and leave the camera on temp.png. That would orphan portraits already on disk and change where saved data lives, so I reject it.

In the camera branch I make sure the parent folder exists and delete any stale capture before starting the intent. Both use small helpers, ensureParentDir and deleteCameraCapture. Deleting first makes the later existence check meaningful: if the camera app reports success but never wrote the file, the PHOTOGRAPH handler finds no file. It logs that through Lg.e and does not start a crop on a missing image. Today that case would hand the crop activity a URI to a file that is not there, or to the old portrait.

For a cancelled result I keep the early return, so nothing is cropped or saved. Before returning, for PHOTOGRAPH and PHOTORESULT, I drop the camera scratch file. A cancelled crop after a gallery pick also calls deleteCameraCapture. That is harmless because the helper only deletes if the file exists. The saved portrait is never touched on any cancel path.

On PHOTORESULT I now check that the "data" extra actually holds a bitmap before using it. A crop activity that returns an empty extras bundle would otherwise make saveBitmapToSD call compress on null. The scratch capture is deleted only when saveBitmapToSD reports success, so it stays available if the write failed. The bitmap is shown either way, which keeps today's visible behaviour of displaying the fresh crop.

saveBitmapToSD becomes boolean. It creates the folder, compresses into m_Picpath plus ".part", and only then deletes the old portrait and renames the part file over it. I record success only after compress returns true and flush completes. A failure in close also marks the write as failed. If the write or the delete of the old portrait fails, the part file is removed and the old portrait stays intact. There are no callers outside this class, since the method is private, so the signature change ripples nowhere. The JPEG at quality 100 and the m_Picpath location stay exactly as before.

Loading happens in a new showSavedPortrait, called at the end of initContent. The field initialisers for m_Picpath and m_CameraPath run before the constructor body, so both paths are ready even though initContent runs from the constructor. The method returns early if the file is missing or empty, leaving the layout's default image. Otherwise it decodes bounds first. If the bounds come back non-positive, which means the file is unreadable, it logs and keeps the default.

Then it picks a power-of-two inSampleSize. It keeps doubling while both dimensions halved once more would still be at least PORTRAIT_SIZE. I add PORTRAIT_SIZE as 128 and use it for outputX and outputY in startPhotoZoom too, so the crop size and the load size cannot drift apart. The existing comment there, which says the crop is fixed at 128 by 128, stays true.

Two examples with their values. A normal saved crop of 128 by 128 gives 64 at the first check, which is below 128, so the sample stays at 1 and the image decodes at full size. Today that same file would never be shown at all. A 3264 by 2448 camera photo left in m_Picpath by an earlier cancelled crop goes through the loop: 1632 by 1224 passes, then 816 by 612, 408 by 306 and 204 by 153 also pass. The next check gives 102 by 76, which fails, so the sample ends at 16 and the decoded bitmap is 204 by 153 instead of full resolution.

Under the current lines, cancelling a crop after a capture leaves that 3264 by 2448 photo in m_Picpath. Under the new lines the capture goes to m_CameraPath and is deleted on cancel, so m_Picpath keeps the previous 128 by 128 crop.

onActivityResult here is probably reached because MainTabActivity forwards results to personMenu, since every startActivityForResult goes through mActivity. Nothing in my approach changes that routing, and the request codes keep their values. The header comment describing the class currently says that m_Picpath is both the camera target and the save target. I rewrite it to describe the separate scratch file and the reload on construction. I also update the camera branch comment and the saveBitmapToSD javadoc, which would otherwise be false.

A test should cover four cases. A saved 128 by 128 JPEG at m_Picpath should be shown when the screen is built. A large image there should decode with inSampleSize 16 for 3264 by 2448. A cancelled PHOTOGRAPH or PHOTORESULT should leave m_Picpath byte-for-byte unchanged and remove m_CameraPath. saveBitmapToSD should create a missing folder and leave no ".part" file behind after either success or failure.

@@ -4,8 +4,9 @@
  * pick or a camera capture, each started through mActivity with the request code PHOTOZOOM or
  * PHOTOGRAPH. onActivityResult sends either result into startPhotoZoom, which asks for a 128x128
  * square crop returned inline under PHOTORESULT. That crop is then written to m_Picpath and shown
- * in the portrait view. The same m_Picpath file is the camera's output target and the save target
- * for the cropped image.
+ * in the portrait view, and the saved m_Picpath file is loaded back into the portrait whenever the
+ * screen is built. The camera writes its full-size capture to a separate file, m_CameraPath, so a
+ * capture whose crop is cancelled never replaces the saved portrait.
  */
 package com.galnovik.wireless.hubei.module.menu;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +78,7 @@
     private void initContent() {
         personal_userImg = (ImageView) parent.findViewById(R.id.personal_userImg);
         personal_userImg.setOnClickListener(this);
+        showSavedPortrait();
     }
 
     @Override
@@ -113,10 +116,16 @@
                             } else if (which == 1) // 调用摄像头拍照
                             {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The camera writes its image to the m_Picpath file instead of
+                                // The camera writes its image to the m_CameraPath file instead of
                                 // returning it in the intent, which is why the PHOTOGRAPH result
-                                // reads that file.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(m_Picpath)));
+                                // reads that file. It is kept apart from m_Picpath so the saved
+                                // portrait survives until a new crop has actually been written.
+                                File capture = new File(m_CameraPath);
+                                ensureParentDir(capture);
+                                if (capture.exists()) {
+                                    capture.delete();
+                                }
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
                                 mActivity.startActivityForResult(intent, PHOTOGRAPH);
                             }
 
@@ -141,17 +150,25 @@
 
         Lg.e("ee", "onActivityResult");
         // A result code of 0 (the platform's cancel code) stops here, so nothing is cropped or
-        // saved.
-        if (resultCode == NONE)
+        // saved. The saved portrait is left alone; only the camera's scratch file is dropped.
+        if (resultCode == NONE) {
+            if (requestCode == PHOTOGRAPH || requestCode == PHOTORESULT) {
+                deleteCameraCapture();
+            }
             return;
+        }
 
         // 拍照
         if (requestCode == PHOTOGRAPH) {
 
             // The camera branch runs before the data null check because a capture with
             // EXTRA_OUTPUT may come back with no intent.
-            File picture = new File(m_Picpath);
-            startPhotoZoom(Uri.fromFile(picture));
+            File picture = new File(m_CameraPath);
+            if (picture.exists() && picture.length() > 0) {
+                startPhotoZoom(Uri.fromFile(picture));
+            } else {
+                Lg.e("ee", "camera returned no picture at " + m_CameraPath);
+            }
         }
 
         // The gallery and crop results both read from data, so a null intent ends handling here.
@@ -169,8 +186,13 @@
                 // The "data" extra holds the bitmap because startPhotoZoom set return-data to
                 // true.
                 Bitmap photo = extras.getParcelable("data");
-                saveBitmapToSD(photo);
-                personal_userImg.setImageBitmap(photo);
+                if (photo != null) {
+                    // The camera capture is only dropped once the crop is safely on disk.
+                    if (saveBitmapToSD(photo)) {
+                        deleteCameraCapture();
+                    }
+                    personal_userImg.setImageBitmap(photo);
+                }
             }
         }
 
@@ -194,8 +216,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", true);
         // Started on mActivity like the picker and camera; the crop result uses PHOTORESULT.
         mActivity.startActivityForResult(intent, PHOTORESULT);
@@ -207,17 +229,34 @@
     private String m_Picpath = Const.APPPATH + "/temp.png";
 
     /**
-     * The bitmap is compressed as JPEG at quality 100, overwriting m_Picpath. Exceptions are
-     * printed, not rethrown, and the stream is closed in finally only when it was opened.
-     */
-    private void saveBitmapToSD(Bitmap bmp) {
+     * The camera's full-size capture is written here, apart from the saved portrait in m_Picpath.
+     */
+    private String m_CameraPath = Const.APPPATH + "/camera.jpg";
+
+    /**
+     * Edge length in pixels of the cropped portrait, used for outputX and outputY in
+     * startPhotoZoom and as the target size when the saved portrait is loaded.
+     */
+    private static final int PORTRAIT_SIZE = 128;
+
+    /**
+     * The bitmap is compressed as JPEG at quality 100 into a scratch file next to m_Picpath, which
+     * then replaces m_Picpath, so a failed write never leaves a half-written portrait behind.
+     * Exceptions are printed, not rethrown, and the stream is closed in finally only when it was
+     * opened. Returns true only when m_Picpath holds the new image.
+     */
+    private boolean saveBitmapToSD(Bitmap bmp) {
         File file = new File(m_Picpath);
+        ensureParentDir(file);
+        File partial = new File(m_Picpath + ".part");
         OutputStream outStream = null;
+        boolean written = false;
         try {
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(partial);
             // 格式为 JPEG
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -228,8 +267,62 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            return false;
+        }
+        return partial.renameTo(file);
+    }
+
+    /**
+     * Shows the portrait saved in m_Picpath, if there is one. The file is not guaranteed to be a
+     * PORTRAIT_SIZE crop, so it is sampled down by powers of two until it is no smaller than
+     * PORTRAIT_SIZE on either side. A missing or unreadable file keeps the layout's default image.
+     */
+    private void showSavedPortrait() {
+        File saved = new File(m_Picpath);
+        if (!saved.isFile() || saved.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(m_Picpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Lg.e("ee", "saved portrait is unreadable: " + m_Picpath);
+            return;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= PORTRAIT_SIZE
+                && bounds.outHeight / (sample * 2) >= PORTRAIT_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap portrait = BitmapFactory.decodeFile(m_Picpath, opts);
+        if (portrait != null) {
+            personal_userImg.setImageBitmap(portrait);
+        }
+    }
+
+    private void ensureParentDir(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Lg.e("ee", "cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    private void deleteCameraCapture() {
+        File capture = new File(m_CameraPath);
+        if (capture.exists() && !capture.delete()) {
+            Lg.e("ee", "cannot delete " + m_CameraPath);
         }
     }
 
